The log screen shows connection progress, but there is no way to get the text out of the app. Someone trying to report a connection problem has to take screenshots or retype the lines. Long-pressing the log should copy every visible entry to the clipboard as plain text, one entry per line with its timestamp, and briefly confirm that the copy happened.

Today every entry is built by addLog: it formats the time, wraps the text with Html.fromHtml and adds the resulting Spanned to arrayLog, which backs the adapter. The ListView set up in onCreate has only the adapter attached. No click or long-click handler exists, and the only button clears the log. The entries exist only as rendered rows, so copying a sequence such as "Waiting for server reply" followed by "Authentication Failed" means copying it by hand.

The natural hook is a long-click listener on logList in onCreate. A plain click on a row is a reasonable candidate too, but a long press is the usual gesture for copy and is less likely to fire by accident while scrolling. I copy the whole log rather than the single pressed row, because a lone status line is rarely useful without the ones around it. The data comes straight from arrayLog instead of reading text back from row views. getView inflates rows on demand, so the views only cover what is on screen, while arrayLog always holds every entry, including the header lines.

Each entry is a Spanned built from HTML, and its toString gives the text without styling. So "[03:07 PM] <b>Connected</b>" becomes "[03:07 PM] Connected", which is what a clipboard should hold. Entries are joined with "\n", and the separator goes only between entries, so the copied text has no trailing newline. Suppose the list holds the two header lines and then "[03:07 PM] Connected" and "[03:07 PM] Tunnel core started". Today a long press does nothing. With the listener, the clipboard receives four lines in that order, and a short toast says "Log copied to clipboard". The listener uses the ClipboardManager from android.content, available since API 11, with ClipData.newPlainText. If getSystemService returns null, the handler returns false so the press falls through to the default behaviour instead of crashing. Otherwise it returns true to consume the event.

The listener fires only on a row, and the list always holds at least the header entries added by addHeader. This is true after onCreate and after the delete button clears the list. So an empty list is not a practical case, but the join logic would produce an empty string without error anyway. The listener is anonymous, so the Toast needs LogActivity.this as its context. Nothing else in the class changes. addLog, the keyword matching in log and refresh_log_view, and the delete behaviour stay as they are. The new imports are ClipData, ClipboardManager, AdapterView and Toast, and I keep them in the existing alphabetical order.

A Robolectric test can set up the activity, perform a long click on the first row of logList, and then read the primary clip. It should assert that the clip's text contains "Running on" and "Application version:". It should also assert that it contains no "<b>" markup and does not end with a newline.

@@ -11,6 +11,8 @@
 
 import adrt.ADRTLogCatReader;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
@@ -21,9 +23,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.macsvpn.lt.R;
 
@@ -56,6 +60,25 @@
 		arrayLog = new ArrayList<Spanned>();
 		adapter = new LogAdapter(this, arrayLog);
 		logList.setAdapter(adapter);
+		// A long press on any row copies the whole log as plain text, one entry per line.
+		logList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null)
+					return false;
+				// Spanned.toString drops the <b> styling, keeping only the text.
+				StringBuilder sb = new StringBuilder();
+				for (Spanned line : arrayLog) {
+					if (sb.length() > 0)
+						sb.append("\n");
+					sb.append(line.toString());
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("log", sb.toString()));
+				Toast.makeText(LogActivity.this, "Log copied to clipboard", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		FloatingActionButton delete_log = findViewById(R.id.delete_log);
 		delete_log.setOnClickListener(this);
